The polling service that links the scale is hard to read at the point where it decides what to do. The start handler is one chain of mixed conditions with an empty branch holding only a comment. The question of whether the link is free is spelled out twice, in opposite directions, and only one of the two checks for a missing link. The test for the scale sits inline in the receiver. Make each decision readable by itself and stated once, so that later changes cannot drift apart. What the service does on each start must stay exactly the same.

The start handler answers three different questions in one if/else chain. First it asks whether linking is possible at all: the adapter exists, it is enabled, and BluetoolUtil.mChatService is set. Then it asks whether the link is already at work, and last whether a scale is already known. The final else carries the whole discovery step with its own nested conditions, so the overall plan only appears after reading everything.

The most awkward part is the second branch. When getState() is at or above BlueToothChatService.STATE_CONNECTING, the body is only a comment saying the link is connecting or connected already. An empty branch is there to stop the later branches from running, but it looks like something unfinished. Someone tidying up could easily delete it, and a start during a connection attempt would then reach connect() or the discovery code.

The same question comes back in connect(), written the other way round: mChatService must be non-null and its state below STATE_CONNECTING. The two expressions are exact opposites as long as a link exists, but a reader has to work that out by comparing >= with <. If the meaning of a busy link ever changes, both places have to change together, and nothing ties them to each other.

I want one positive question, whether the link is idle, with the null check inside it. That is the form connect() already needs, since it can also be reached from the receiver, at a moment when the start handler has not just checked for a link. In the start handler the null check inside isLinkIdle() is redundant, because canLink() has already required a link, but it costs nothing and lets both places share one definition. A missing link counts as not idle, which fits connect(): there is nothing to call.

The preconditions become canLink(), the negation of the present stop condition. The present test is adapter null, or not enabled, or link null; the new one is adapter non-null, and enabled, and link non-null. The order is kept, so isEnabled() is still never called on a null adapter. The discovery step moves whole into discover(): register foundReceiver once, then start discovery unless it is already running. The start handler then says just this: stop if linking is impossible, otherwise, if the link is idle, connect to the known scale or look for one.

I considered early returns instead of the helpers. They would remove the empty branch, but START_NOT_STICKY would then be returned from several places, or its explanatory comment would be separated from some of them. A single return at the end is worth keeping, and the duplicated state comparison would remain anyway. Registering the receiver for the whole life of the service, so that the registered flag could go, is also tempting. But that would let it react to found devices on starts that today never register it, which is a change in behaviour, so registration stays in the discovery step.

The receiver has the same problem on a smaller scale: a two-line comment explains a condition that could simply have a name. Moving it to isScale() lets onReceive read as remembering the device and connecting if it is the scale. The explanation about exact names goes with the method, since it describes the rule and not the receiver. A device whose getName() gives null fails SCALE_NAME.equals(null) today and is ignored; isScale() returns false for it in the same way, and a null device is still rejected before getName() is called.

Two starts show that the outcome holds. With Bluetooth on, a link present and its state equal to STATE_CONNECTING, the present chain lands in the empty branch and returns START_NOT_STICKY. In the new form canLink() is true and isLinkIdle() is false, so nothing runs and the same value is returned. With the state one below STATE_CONNECTING and lastDevice null, the present chain reaches its last else and starts discovery if none is running; the new form finds the link idle, sees no known device and calls discover(), which does the same.

In connect() only the condition changes. It still cancels a running discovery before looking at the link, even if the link turns out to be busy or gone, and its comment about checking the state again stays true. The polling side refers to this service by its class and its ACTION, and neither is touched, so nothing outside has to follow.

A test should pin the boundary at STATE_CONNECTING: at that state neither connect nor discovery may happen, and just below it exactly one of them must, depending on lastDevice. It should also cover a null adapter, a disabled adapter and a missing link each stopping the service, two idle starts in a row registering foundReceiver only once, and a found device with no name leaving lastDevice alone.

@@ -39,9 +39,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// The name must equal the scale name exactly, so a device whose name is not yet known
-			// (null) is skipped.
-			if (device != null && SCALE_NAME.equals(device.getName())) {
+			if (isScale(device)) {
 				BluetoolUtil.lastDevice = device;
 				connect();
 			}
@@ -50,25 +48,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		BluetoothAdapter adapter = BluetoolUtil.mBluetoothAdapter;
-		if (adapter == null || !adapter.isEnabled() || BluetoolUtil.mChatService == null) {
+		if (!canLink()) {
 			stopSelf();
-		} else if (BluetoolUtil.mChatService.getState() >= BlueToothChatService.STATE_CONNECTING) {
-			// connecting or connected already
-		} else if (BluetoolUtil.lastDevice != null) {
-			connect();
-		} else {
-			if (!registered) {
-				registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-				registered = true;
-			}
-			if (!adapter.isDiscovering()) {
-				adapter.startDiscovery();
+		} else if (isLinkIdle()) {
+			if (BluetoolUtil.lastDevice != null) {
+				connect();
+			} else {
+				discover();
 			}
 		}
 		// The system does not restart the service if it is killed, and the next alarm starts it
 		// again.
 		return START_NOT_STICKY;
+	}
+
+	/** Bluetooth is present and on, and there is a link that can take the scale. */
+	private static boolean canLink() {
+		BluetoothAdapter adapter = BluetoolUtil.mBluetoothAdapter;
+		return adapter != null && adapter.isEnabled() && BluetoolUtil.mChatService != null;
+	}
+
+	/** False while the link is connecting or connected, and also when there is no link. */
+	private static boolean isLinkIdle() {
+		return BluetoolUtil.mChatService != null
+				&& BluetoolUtil.mChatService.getState() < BlueToothChatService.STATE_CONNECTING;
+	}
+
+	/** Starts looking for the scale; foundReceiver connects once it turns up. */
+	private void discover() {
+		if (!registered) {
+			registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			registered = true;
+		}
+		BluetoothAdapter adapter = BluetoolUtil.mBluetoothAdapter;
+		if (!adapter.isDiscovering()) {
+			adapter.startDiscovery();
+		}
 	}
 
 	private void connect() {
@@ -78,9 +93,17 @@
 		}
 		// The state is checked again because the link may have started connecting since this start
 		// began.
-		if (BluetoolUtil.mChatService != null && BluetoolUtil.mChatService.getState() < BlueToothChatService.STATE_CONNECTING) {
+		if (isLinkIdle()) {
 			BluetoolUtil.mChatService.connect(BluetoolUtil.lastDevice, false);
 		}
+	}
+
+	/**
+	 * The name must equal the scale name exactly, so a device whose name is not yet known (null)
+	 * is not taken for the scale.
+	 */
+	private static boolean isScale(BluetoothDevice device) {
+		return device != null && SCALE_NAME.equals(device.getName());
 	}
 
 	@Override
